The family numbers screen sends a query for the watch's numbers as soon as it opens and shows the cached ones meanwhile. When the reply arrives, every slot the reply contains is overwritten with the server value. Anything the user has already typed into those slots is lost without notice, and on a slow connection the user may not notice before submitting. The reply should still fill slots the user has not touched. A slot the user has changed since it was last filled should keep the user's text, so that early edits survive and are the ones submitted.

Today the screen fills its eight fields in two steps. init sends the query packet, looks up the views and calls refreshData, which reads the cached list for the current child's IMEI and writes each entry's mobile into the field matching its seq. When the ReturnQueryFM reply comes back with status "0", the handler stores the reply's list in the cache and calls refreshData again. That second pass runs the same if/else chain, so every field with a cached entry gets setText with no regard for its current contents.

The problem is timing. The query goes out before the views exist. The user sees the cached numbers almost at once and can start correcting them while the reply is still in flight. The screen gives no sign that a refresh is pending. When the reply lands, refreshData overwrites exactly the slots the server knows about, and those are the slots the user is most likely to be editing. If the user then presses submit, submit reads whatever the fields hold at that moment and sends that, so the server values go out again and the user's edits are gone.

I want the refresh to be per field. A field that still shows exactly what was last put into it may be refilled. A field whose text differs from that has been edited and must be left alone. To do this I need, for each seq, the text the field held right after it was last filled. I keep that in a String array beside the fields. I also keep the fields themselves in an array indexed by seq, because otherwise I would have to copy the check into all eight branches of the chain.

The recorded text is taken from the field after setText rather than from the mobile value. A null mobile ends up as an empty field, and reading the field back keeps the later comparison exact without a separate null check. In init, after the views are found, I record each field's current text. The layout fields are probably empty then, so the first cache fill in init always applies, as it does now.

I also considered dropping the refresh whenever any field has been touched. That would throw away server updates for slots the user never looked at. Another option is to compare against the cached list rather than the recorded text. But the cache is overwritten by the reply handler just before refreshData runs, so the old cached values are no longer available at that point. The recorded text per field is the simplest state that answers the actual question: has the user changed this slot since I last wrote to it.

refreshData keeps its contract. An entry whose seq is outside 0 to 7 is still ignored: the new bound is seq below zero or at least fields.length, and that length is eight. Fields with no entry still keep their current text. When the cache holds two entries with the same seq, the first one fills the field and updates the recorded text, so the second one still passes the check and the last entry wins, as it does today. The loop now hands each in-range entry to a small helper. The helper does the comparison, the setText and the recording.

Take an example. The cache holds seq 0 as "13800000000", and the field shows that after init. Before the reply arrives, the user changes it to "13911111111". The reply then carries seq 0 as "13822222222" and seq 1 as "13733333333", and field two is still empty. Under the current lines, field one becomes "13822222222" and field two becomes "13733333333", and the user's number is gone. Under the new lines, field one's text "13911111111" differs from the recorded "13800000000", so it stays. Field two's empty text matches its recorded empty text, so it is filled with "13733333333", and that becomes its new recorded value.

Clearing a field counts as an edit. If the user wipes a filled "13800000000" to an empty string, the empty text no longer matches the recorded value, so a late reply does not put the number back. That matches intent, since submit sends empty fields as blank numbers on purpose. The reverse case also holds: a user who edits a field and then types the original value back is treated as not having edited it, and the field may be refreshed. Nothing is lost in that case, because the text was identical anyway.

The comparison uses the raw field text, not the trimmed text. This is correct here because the recorded value is read back from the same field right after it is set, so an unedited field always matches exactly. Any typed whitespace counts as a change, which is the cautious outcome.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the settings fragment. A test harness picks it up by class, so the class name and its public event handlers stay as they are. The cache format is unchanged: the reply handler still stores the reply's fms under the reply's IMEI, and submit still builds the same eight FamilyNumber entries and the same JSON. Only the display logic changes, so no stored data or packet is affected. A failed set reply keeps the screen open. The fields still hold the user's text, and the recorded values stay as they were, so a later query reply also leaves those fields alone.

Several comments describe the old behaviour and need fixing. The class header says a query reply fills the fields again. The query handler's comment says the fields are refilled. The comment on init says the reply refills them. Each should say that only unedited fields are refilled. The refreshData comment gains a sentence about edited fields being left alone. The new arrays get a short comment explaining what the recorded text means.

A test should pin down three things. A field edited between the cache fill and the query reply keeps its edited text after the reply. A field not edited in that window takes the reply's value. A reply entry with a seq such as 8 or -1 changes no field. A fourth case worth covering: after a submit whose set reply fails, a further query reply leaves the edited fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits the eight family phone numbers stored on the current child's watch. init sends a query for
  * the numbers, then fills the eight fields from the local cache. A query reply overwrites the
- * cache and fills the fields again. submit packs the fields into FamilyNumber entries with seq 0
+ * cache and refills only the fields the user has not edited since they were last filled, so text
+ * typed while the query is in flight is kept. submit packs the fields into FamilyNumber entries with seq 0
  * to 7, keeps their JSON in fmsJson and sends a set packet. The cache is written only when the set
  * reply reports success, and both replies come through the EventBus registration made in onCreate.
  */
@@ -42,6 +43,12 @@
             etSix,
             etSeven,
             etEight;
+    /**
+     * The same eight fields indexed by seq, and the text each one held right after it was last
+     * filled; a field whose text differs from its entry here has been edited by the user.
+     */
+    private EditTextCleanable[] fields;
+    private String[] filledTexts;
     private List<FamilyNumber> fms;
     private Child child;
     /**
@@ -69,7 +76,8 @@
 
     /**
      * On success the cache is keyed by the IMEI in the reply body, not by the current child's
-     * IMEI, before the fields are refilled.
+     * IMEI, before the unedited fields are refilled; a field the user has already changed keeps
+     * its text.
      */
     public void onEventMainThread(ReturnQueryFM mReturn) {
         Log.d(TAG, "ReturnQueryFM");
@@ -99,7 +107,7 @@
 
     /**
      * The query goes out before the views are looked up; the fields first show cached numbers, and
-     * the reply refills them once it has been cached.
+     * the reply refills the ones the user has not edited once it has been cached.
      */
     private void init() {
         child = Util.getCurrentChild(this);
@@ -114,6 +122,11 @@
         etSix = (EditTextCleanable) findViewById(R.id.et_six);
         etSeven = (EditTextCleanable) findViewById(R.id.et_seven);
         etEight = (EditTextCleanable) findViewById(R.id.et_eight);
+        fields = new EditTextCleanable[]{etOne, etTwo, etThree, etFour, etFive, etSix, etSeven, etEight};
+        filledTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            filledTexts[i] = fields[i].getText().toString();
+        }
         initTitleBar();
         refreshData();
     }
@@ -163,28 +176,30 @@
 
     /**
      * Each cached entry goes into the field that matches its seq; a seq outside 0 to 7 is ignored,
-     * and fields with no entry keep their current text.
+     * and fields with no entry keep their current text. A field whose text no longer matches what
+     * was last filled into it has been edited by the user and is left alone.
      */
     private void refreshData() {
         fms = new FamilyDAOImpl(this).getFamilyStr(child.getImei());
         for (FamilyNumber familyNumber : fms) {
-            if (familyNumber.getSeq() == 0) {
-                etOne.setText(familyNumber.getMobile());
-            } else if (familyNumber.getSeq() == 1) {
-                etTwo.setText(familyNumber.getMobile());
-            } else if (familyNumber.getSeq() == 2) {
-                etThree.setText(familyNumber.getMobile());
-            } else if (familyNumber.getSeq() == 3) {
-                etFour.setText(familyNumber.getMobile());
-            } else if (familyNumber.getSeq() == 4) {
-                etFive.setText(familyNumber.getMobile());
-            } else if (familyNumber.getSeq() == 5) {
-                etSix.setText(familyNumber.getMobile());
-            } else if (familyNumber.getSeq() == 6) {
-                etSeven.setText(familyNumber.getMobile());
-            } else if (familyNumber.getSeq() == 7) {
-                etEight.setText(familyNumber.getMobile());
+            int seq = familyNumber.getSeq();
+            if (seq < 0 || seq >= fields.length) {
+                continue;
             }
-        }
+            fillField(seq, familyNumber.getMobile());
+        }
+    }
+
+    /**
+     * Puts the number into the field for seq unless the user has changed that field since it was
+     * last filled, and remembers the filled text for the next refresh.
+     */
+    private void fillField(int seq, String mobile) {
+        EditTextCleanable field = fields[seq];
+        if (!field.getText().toString().equals(filledTexts[seq])) {
+            return;
+        }
+        field.setText(mobile);
+        filledTexts[seq] = field.getText().toString();
     }
 }
